Huge shapes drawn under a very small scale are handled inconsistently. Paths, curves, polylines, polygons and each entry of drawRectangles are already drawn shrunk by 100 under a transform enlarged by 100 when they exceed 8000 units and the current scale is below 0.0002. A single rectangle, an outline or an ellipse of the same size skips that handling and is painted at its full coordinates. The same rectangle can therefore render differently depending on which method draws it. Single rectangles, outlines and ellipses should get the same oversized treatment as paths, with the shrinking rule kept in one place.

Today the oversized handling lives in drawOversizedPath, which only accepts a Path2. It reads the path bounds, and if either side is above 8000 and GeometryUtils.scaleFactors of the current transform reports an axis below 0.0002, it deep-clones the path, scales the clone by 0.01, enlarges the fill-style transform by 100, paints, and restores the saved transform in finally. paintPath is the only caller for filling, so everything that builds a Path2 first gets the protection. That covers drawCurve, drawPolylineAt, drawPolygonWidth and drawRectangles, whose own comment says each rectangle becomes a path so that each gets the oversized check.

drawEllipse and the float drawRectangle do not build a Path2. They hand an Ellipse2D.Float or a Rectangle2D.Float straight to paintShape. drawRectangleShape, drawOutline, the Rect overload and the int overload of drawRectangle all funnel into those two methods, so none of them is protected. The inconsistency is easy to see with one rectangle of 10000 by 10 under a transform whose scale is 0.0001 on both axes. Through drawRectangles it is drawn as a 100 by 0.1 path under a transform of scale 0.01. Through drawRectangle it is painted at 10000 units under the 0.0001 transform, which is exactly the combination the shrinking exists to avoid.

I want the oversized test and the shrink step to work on any Shape, with one filling entry point that every shape-drawing method uses. The cleanest approach is to widen the existing helper from Path2 to Shape. I will rename it drawOversizedShape, since it is private and its name would otherwise mislead. Its bounds test reads shape.getBounds2D(), which Path2 already provides. The 8000 and 0.0002 thresholds and the save, enlarge and restore sequence stay as they are.

The only part that depends on the shape type is making the shrunk copy, so that goes into a small shrinkShape helper. For a Path2 it does what the code does now: deepClone, then transform by the Matrix(0.01f, 0, 0, 0.01f, 0, 0). A Path2 probably carries more than its outline, a fill type given to its constructor for example, so I keep it as a Path2 rather than flattening it. For any other shape it uses AffineTransform.getScaleInstance(0.01, 0.01).createTransformedShape(shape), which is plain Java 2D and returns a new general path. In both cases the caller's shape is left untouched. That matters for Path2, which the current code also protects by cloning.

Another route the code itself suggests is to do what drawRectangles does and convert every rectangle and ellipse into a Path2 before painting. That works for rectangles through addRect. There is no ellipse operation on Path2 in use here, though, and routing ordinary small rectangles through a Path2 would change how every rectangle is painted, not just the oversized ones. Keeping the original shape and transforming it only when the oversized case actually applies leaves the common case exactly as it is today, with paintShape receiving the same Rectangle2D.Float or Ellipse2D.Float.

The single entry point is a private fillShape(Painter, Shape). It tries drawOversizedShape and falls back to paintShape when that declines, which is the logic paintPath has now. paintPath becomes a one-line delegation, so its public behaviour for paths does not change. drawEllipse calls fillShape instead of paintShape. This relies on Path2 being a Shape. It probably is, because paintShape already receives both a Path2 and an Ellipse2D.Float and drawRegion casts its region to Shape for that same call.

drawRectangle with floats has two branches. The CompositeNode kind 4 branch wraps painting in a try whose finally restores the node's saved transform, and the other branch paints directly. Both paintShape calls become fillShape calls. The order stays sound: the oversized path restores the fill-style transform in its own finally first, and then the composite node's finally runs. An exception from painting still passes through both restorations.

strokeOversizedPath repeats the clone-and-scale step for stroking. To keep the shrinking rule in one place it takes its copy from shrinkShape and casts it back to Path2. That is safe because a Path2 goes in and shrinkShape returns a Path2 for that input. The scaling of the copy moves from inside the try to just before it. Nothing is applied to the graphics at that point, so the finally has nothing extra to undo. Its leading comment names drawOversizedPath and needs to name the new method. The pen width handling stays as written.

drawRegion stays on paintShape for now. The region is cast to Shape only at the call, and paintShape probably recognises region types and treats them differently from plain outlines. Replacing a region with a transformed general path could lose that, so I would rather leave regions alone than guess.

A few cases need checking. A shape exactly 8000 wide is not oversized, because the comparison is strictly greater than. The same holds for a scale of exactly 0.0002. A Rectangle2D.Float built with a negative width reports a non-positive bounds width, so it never triggers unless its height is above 8000, and is otherwise painted as before. A null shape makes drawOversizedShape return false and falls through to paintShape, exactly as paintPath behaves with a null path today. For an ellipse, getBounds2D is its frame, so an ellipse of 9000 by 50 counts as oversized because its width alone is above 8000.

Some worked values. Under a transform of scale 0.0001, an ellipse at 0, 0 sized 9000 by 50 is painted today as Ellipse2D.Float(0, 0, 9000, 50). Afterwards it is painted as a general path with bounds 0, 0, 90, 0.5 under a transform of scale 0.01, and the transform returns to 0.0001 afterwards. The same ellipse at scale 0.001 is not affected, because 0.001 is not below 0.0002, so it is still painted unchanged. An ellipse of 5000 by 5000 at scale 0.0001 is not affected either, since neither side exceeds 8000.

The class comment at the top says paths over 8000 units are drawn shrunk. I will widen it to say paths, rectangles and ellipses, so it matches what the drawing methods do afterwards. The comment in drawRectangles stays true, since paths still get the check, and so does the composite-node comment in drawRectangle. I also reword the 10000-unit example inside the helper from path to shape, because the helper now covers shapes.

A test should draw a 10000 by 10 rectangle under a scale of 0.0001 through drawRectangle, drawOutline and drawRectangles. It should check that all three paint the same shrunk outline under the enlarged transform, and that the transform afterwards equals the one before. It should also cover the same rectangle at scale 0.001, and the 8000 boundary, to show those are painted unchanged. A further case should have paintShape throw during the oversized branch, with a CompositeNode of kind 4 as the pen, and confirm that both the fill-style transform and the node's saved transform are restored. The Rectangle2D.Float passed in must keep its original coordinates.

@@ -3,8 +3,9 @@
  * stack of GraphicsState entries for clips and containers. Text goes through layoutText, which
  * shifts the origin for alignment, swaps in paint, transform and clip and restores them in nested
  * finally blocks, rescales the font by page unit, and draws the runs a TextLayoutIterator yields.
- * Shape calls end in paintPath or paintShape, and paths over 8000 units under a scale below 0.0002
- * are drawn shrunk by 100 under a transform enlarged by 100. New clips and containers are pushed
+ * Shape calls end in paintPath or paintShape; paths, rectangles and ellipses over 8000 units under
+ * a scale below 0.0002 are drawn shrunk by 100 under a transform enlarged by 100. New clips and
+ * containers are pushed
  * on the stack at caret, and removeClip pops down to a given entry and reapplies it.
  */
 package com.belvovio.comparison.internal.thirdparty.render.platform.drawing.graphics.layout;
@@ -559,18 +560,33 @@
 	@Override
 	public void drawEllipse(Painter pen, float x, float y, float width, float height)
 	{
-		paintShape(pen, new Ellipse2D.Float(x, y, width, height));
-	}
-
-	// very large paths under a tiny scale are drawn shrunk by 100 with the transform enlarged by 100
-	private boolean drawOversizedPath(Painter pen, Path2 path)
-	{
-		if (path == null || pen == null)
+		fillShape(pen, new Ellipse2D.Float(x, y, width, height));
+	}
+
+	/**
+	 * Returns a copy of the shape scaled by 0.01 on both axes; a Path2 stays a Path2, other shapes
+	 * become general paths, and the shape passed in is never changed.
+	 */
+	private Shape shrinkShape(Shape shape)
+	{
+		if (shape instanceof Path2)
+		{
+			Path2 path2 = (Path2) ((Path2) shape).deepClone();
+			path2.transform(new Matrix(0.01f, 0, 0, 0.01f, 0, 0));
+			return path2;
+		}
+		return AffineTransform.getScaleInstance(0.01, 0.01).createTransformedShape(shape);
+	}
+
+	// very large shapes under a tiny scale are drawn shrunk by 100 with the transform enlarged by 100
+	private boolean drawOversizedShape(Painter pen, Shape shape)
+	{
+		if (shape == null || pen == null)
 		{
 			return false;
 		}
 
-		Rectangle2D rect = path.getBounds2D();
+		Rectangle2D rect = shape.getBounds2D();
 
 		// Applies only when the bounds exceed 8000 on either side and the current transform scales
 		// an axis below 0.0002; otherwise false tells the caller to draw normally.
@@ -580,18 +596,17 @@
 
 			if (scale[0] < 0.0002 || scale[1] < 0.0002)
 			{
-				Path2 path2 = (Path2) path.deepClone();
+				Shape shrunk = shrinkShape(shape);
 
 				Matrix saved = getFillStyle();
 				try
 				{
-					// Scaling the path by 0.01 and the transform by 100 keeps the drawn size: a
-					// 10000-unit path becomes 100 units drawn at 100 times the scale.
-					path2.transform(new Matrix(0.01f, 0, 0, 0.01f, 0, 0));
+					// Scaling the shape by 0.01 and the transform by 100 keeps the drawn size: a
+					// 10000-unit shape becomes 100 units drawn at 100 times the scale.
 					Matrix scaled = getFillStyle();
 					scaled.scale(100, 100);
 					applyTransform(scaled);
-					paintShape(pen, path2);
+					paintShape(pen, shrunk);
 				}
 				finally
 				{
@@ -604,7 +619,7 @@
 		return false;
 	}
 
-	// same as drawOversizedPath, with the pen width shrunk alike
+	// same as drawOversizedShape, with the pen width shrunk alike
 	private boolean strokeOversizedPath(Pen pen, Path2 path)
 	{
 		if (path == null || pen == null)
@@ -620,7 +635,7 @@
 
 			if (scale[0] < 0.0002 || scale[1] < 0.0002)
 			{
-				Path2 path2 = (Path2) path.deepClone();
+				Path2 path2 = (Path2) shrinkShape(path);
 
 				Matrix saved = getFillStyle();
 				// The pen width is divided by 100 as well, so the stroke keeps its visual width;
@@ -628,7 +643,6 @@
 				float penWidth = pen.getWidth();
 				try
 				{
-					path2.transform(new Matrix(0.01f, 0, 0, 0.01f, 0, 0));
 					Matrix scaled = getFillStyle();
 					scaled.scale(100, 100);
 					applyTransform(scaled);
@@ -647,14 +661,23 @@
 		return false;
 	}
 
+	/**
+	 * Fills the shape, trying the oversized handling first so that huge shapes under a tiny scale
+	 * are drawn shrunk instead of at their full coordinates.
+	 */
+	private void fillShape(Painter painter, Shape shape)
+	{
+		// Falls back to plain shape painting when the oversized handling declines.
+		if (!drawOversizedShape(painter, shape))
+		{
+			paintShape(painter, shape);
+		}
+	}
+
 	@Override
 	public void paintPath(Painter painter, Path2 path)
 	{
-		// Falls back to plain shape painting when the oversized handling declines.
-		if (!drawOversizedPath(painter, path))
-		{
-			paintShape(painter, path);
-		}
+		fillShape(painter, path);
 	}
 
 	@Override
@@ -711,7 +734,7 @@
 			Matrix saved = ((CompositeNode) pen).getSavedTransform();
 			try
 			{
-				paintShape(pen, new Rectangle2D.Float(x, y, width, height));
+				fillShape(pen, new Rectangle2D.Float(x, y, width, height));
 			}
 			finally
 			{
@@ -720,7 +743,7 @@
 		}
 		else
 		{
-			paintShape(pen, new Rectangle2D.Float(x, y, width, height));
+			fillShape(pen, new Rectangle2D.Float(x, y, width, height));
 		}
 
 	}
